The published mesh status does not follow the service through its own lifecycle. When `start()` returns, `meshStatus` can still say that no foreground service is required, and it stays that way until some transport or queue event happens to arrive. When `stop()` returns, it keeps showing the running transports, the peers and the foreground requirement from before. After a panic wipe the queued outbound count from the old queue also remains. Once each of these calls returns, `meshStatus` should describe the service as it then is, even if transport events arrive at the same moment or a transport fails to stop.

The mesh status is a published snapshot, and the only things that renew it today are the collectors that watch transports, peers and the pending count. `started` is a plain field, so assigning it publishes nothing. The comment beside the assignment in `start()` already admits half of this: until `started` is set, `refreshMeshStatus` reports `isForegroundServiceRequired = false`. What is missing is anything that publishes again once the field has become true.

Take a service with one BLE transport that reaches RUNNING during `start()`, with nothing queued and no peer nearby. The refreshes caused by that transition can run while `started` is still false, so they publish false. `started` then becomes true, and if no later event arrives, `start()` returns with false still in the flow. With a refresh directly after the assignment, the same sequence ends with true. I put it before `router.processDueQueue()`, so the flag is right while the queue runs and does not depend on how that call ends.

Stopping is worse, because there the stale value cannot correct itself. `stop()` sets `started` to false, cancels and joins every collector, and only then stops the transports. That order is deliberate, as the comment says: stopping transports should not trigger refreshes from the collectors. But nobody is left to report the result. Suppose the last status shows BLE as ACTIVE with 2 peers, 3 queued messages and the foreground flag true. After `stop()` today, all four values are still there.

With one refresh at the end of `stop()`, that example gives DISABLED, since both STOPPED and STOPPING map to it, and the flag becomes false. The queued count stays at 3, which I think is right: stopping does not empty the queue, and an ordinary refresh reuses the last published count. The peer count is read from the transport, so it falls to 0 provided the transport clears its peers when it stops. That is probably so, but it still has to be checked for each transport.

I considered keeping the collectors alive until the transports have stopped, so that they would report the transitions themselves. That gives up the quiet shutdown the current order provides, and it would still not guarantee that the last event is handled before the jobs are cancelled. I also considered setting `started` before the transports start. That would shorten the window in `start()`, but it would let a second `start()` return success while the first is still bringing transports up, and it would leave `started` true if a transport threw. A direct refresh after each change is smaller and leaves the meaning of `started` alone.

The stop path also has to cope with failure. If the first of two transports throws from `stop()`, a refresh placed plainly after the loop never runs and the old status survives. I therefore put the joining and the stopping in a `try` with the refresh in `finally`. The exception still reaches the caller as it does now, and the status shows whatever state each transport is actually in. The refresh does not suspend, so it also runs when the calling coroutine is cancelled during a join.

The direct refresh in `start()` brings a race that I need to close. The collectors run in the service scope, which may well use several threads. One of them can read `started` as false, pause, and write its snapshot after `start()` has published true, which puts the wrong value back. The same interleaving can lose a pending count, because a refresh without an override reads the published count and writes it back later. So I run the whole of `refreshMeshStatus` under one lock. Whichever refresh enters last reads current values and also publishes last, and taking the lock after assigning `started` makes the new value visible to later refreshes.

An atomic `update` on the flow is the obvious alternative to a lock. It retries when the published value has changed in between, but a status that changes and then returns to an equal value would pass its comparison and let a stale snapshot through. The lock has no such gap. Nothing in the function suspends, so holding a monitor there is safe, and its signature still suits the peers handler that calls it with no argument.

The panic wipe goes through `stop()`, so it gets the final refresh too, but that one carries the old queued count forward. In the example, 3 would survive a wipe that has emptied the other lists. I pass an override of 0 once the conversations are cleared and before Completed is published, so an observer reacting to Completed already finds the count at zero. The comment on the pending-count collector calls it the only source that passes an override, and that has to be reworded.

Tests should use a fake transport that stays silent after reaching RUNNING and check that the foreground flag is true when `start()` returns. After `stop()` they should expect DISABLED, a false flag and an unchanged queued count. A transport that throws from `stop()` should still leave the flag false while the exception propagates. A wipe that begins with 3 queued entries should end with 0. The Android service starts and stops this class itself, so it gets the corrected status without any change of its own.

@@ -87,6 +87,9 @@
     // later start() launches a fresh set.
     private val activeJobs = mutableListOf<Job>()
     private var started = false
+    // Held for a whole refreshMeshStatus call. Collectors, start() and stop() may refresh at the
+    // same time, and without it an older snapshot could be published over a newer one.
+    private val meshStatusLock = Any()
     // Starts as the constructor default, is replaced in start() by a non-blank stored name, and by
     // setDisplayName; refreshLocalIdentity puts it into the contact card.
     private var displayName = initialDisplayName
@@ -146,8 +149,11 @@
             }
         }
         // This is set after transports start but before the queue runs. Until then
-        // refreshMeshStatus reports isForegroundServiceRequired = false.
+        // refreshMeshStatus reports isForegroundServiceRequired = false, and setting the field
+        // publishes nothing by itself, so the status is refreshed here instead of waiting for the
+        // next transport or queue event.
         started = true
+        refreshMeshStatus()
         // Runs only after transports have been started, so due entries can go out on whatever is
         // already up.
         router.processDueQueue()
@@ -156,13 +162,20 @@
 
     // Jobs are copied then cleared before cancelling, so the list is empty while they are joined;
     // cancelAndJoin waits for each collector to end, so stopping transports afterwards does not
-    // trigger refreshMeshStatus from them.
+    // trigger refreshMeshStatus from them. No collector is left to report the stopped transports,
+    // so the final status is published here.
     override suspend fun stop(): ServiceResult<Unit> {
         started = false
         val jobs = activeJobs.toList()
         activeJobs.clear()
-        jobs.forEach { it.cancelAndJoin() }
-        transports.forEach { it.stop() }
+        try {
+            jobs.forEach { it.cancelAndJoin() }
+            transports.forEach { it.stop() }
+        } finally {
+            // Also runs when a transport fails to stop: the exception still propagates, and the
+            // status shows the state each transport was left in.
+            refreshMeshStatus()
+        }
         return ServiceResult.Success(Unit)
     }
 
@@ -506,6 +519,8 @@
             _contacts.value = emptyList()
             _messageRequests.value = emptyList()
             _conversations.value = emptyList()
+            // The refresh in stop() kept the last queued count, which belongs to the wiped queue.
+            refreshMeshStatus(pendingOverride = 0)
             // Every consent field other than the mode takes the model's defaults.
             _internetConsent.value = InternetConsentState(InternetMode.OFF)
             // Completed makes withContact and sendMessage return ServiceWiped until start() resets
@@ -607,8 +622,9 @@
                 observeInboundFrames(transport)
             }
         }
-        // The pending own-entry count is the only source that passes an override; every other
-        // refresh reuses the last published count.
+        // The pending own-entry count is the only collector that passes an override; the others
+        // reuse the last published count. Outside the collectors, only a panic wipe passes one, to
+        // reset the count to zero.
         activeJobs += scope.launch {
             queueStore.observePendingOwnCount().collect { count ->
                 refreshMeshStatus(pendingOverride = count)
@@ -628,8 +644,10 @@
 
     // Reads every transport's current state values directly, so a call from any collector produces
     // a full snapshot. Example: RUNNING with isAvailable false gives UNAVAILABLE, and STOPPING
-    // gives DISABLED.
-    internal fun refreshMeshStatus(pendingOverride: Int? = null) {
+    // gives DISABLED. Reading and publishing happen under one lock, so the refresh that enters last
+    // also publishes last, and a pending count set by one refresh is not lost to another that
+    // overlaps it.
+    internal fun refreshMeshStatus(pendingOverride: Int? = null): Unit = synchronized(meshStatusLock) {
         val transportStatuses = transports.map { transport ->
             val availability = when (transport.state.value) {
                 TransportState.STOPPED, TransportState.STOPPING -> TransportAvailability.DISABLED
